The polling thread can wake from either wait without anyone having signalled it. Java allows a monitor wait to return spuriously, and the current check runs only once, so the thread resumes with no signal pending. It should keep waiting until a real signal arrives or it is interrupted.

Both waitOnNoJobs and waitOnGetJobs test their flag (wasNotifiedForNoJobs or wasNotifiedForGetJobs) once with an if. If the flag is false, they call wait on the monitor. When wait returns they clear the flag and go back to the caller. Java does not promise that wait returns only after notify or notifyAll, because spurious wakeups are allowed. When one happens, the method returns even though the flag is still false. The polling thread then carries on as if asked to fetch or prepare jobs when nobody asked it to. That defeats the handshake the flags were added for, which the comment calls "to control false notification".

The usual remedy is to put the wait inside a loop on the condition. So the if becomes a while on the same flag. The interrupt path has to keep its documented behaviour: an interrupt ends the wait early, is logged, and the method returns as if signalled. With a plain while, the catch would fall through and the loop would wait again, so the catch also needs a break. I am deliberately not restoring the interrupt status. The polling thread probably calls these waits again in a loop, and with the status set the next wait would throw at once and spin. The flag is still cleared after the loop as before. A notify that is already pending still skips the wait entirely, because the while test fails on its first check. The comment in waitOnNoJobs is updated to describe the loop, and waitOnGetJobs gets a matching note.

Take the case where the thread is in waitOnGetJobs with wasNotifiedForGetJobs false and a spurious wakeup occurs. Today the method returns, the flag stays false, and the master goes on to fetch jobs with no signal. With the loop, the flag is checked again, found false, and the thread goes back into getJobs.wait until notifyGetJobs sets it to true. If notifyGetJobs has already run, the flag is true, the loop body never runs, and the method returns at once and clears the flag, the same as today.

A test should show that a waiter which has not been notified stays blocked, and that a notify sent before the wait still lets the waiter through without blocking.

@@ -75,15 +75,18 @@
 
 	public void waitOnNoJobs() {
 		synchronized (noJobs) {
-			// When a signal has already arrived, the wait is skipped. An interrupt ends the wait
-			// early, is logged, and the method returns as if it had been signalled.
-			if (!wasNotifiedForNoJobs) // to control false notification
+			// When a signal has already arrived, the wait is skipped. The flag is checked again
+			// after every wakeup, so a spurious wakeup goes back to waiting instead of returning
+			// without a signal. An interrupt ends the wait early, is logged, and the method
+			// returns as if it had been signalled.
+			while (!wasNotifiedForNoJobs) // to control false notification
 			{
 				try {
 					noJobs.wait();
 				} catch (InterruptedException e) {
 					Log.d(OnDemandUtilityConstants.TAG, "[kony.sync.PollingUtility.notifyOnDemandPollingThread] Exception occured while keeping thread in wait state");
 					e.printStackTrace();
+					break;
 				}
 			}
 			// The flag is cleared under the lock so the next call blocks until a fresh signal
@@ -103,13 +106,15 @@
 
 	public void waitOnGetJobs() {
 		synchronized (getJobs) {
-			if (!wasNotifiedForGetJobs) // to control false notification
+			// Loops on the flag like waitOnNoJobs so a spurious wakeup does not end the wait.
+			while (!wasNotifiedForGetJobs) // to control false notification
 			{
 				try {
 					getJobs.wait();
 				} catch (InterruptedException e) {
 					Log.d(OnDemandUtilityConstants.TAG, "[kony.sync.PollingUtility.notifyOnDemandPollingThread] Exception occured while keeping thread in wait state");
 					e.printStackTrace();
+					break;
 				}
 			}
 			// Same handshake as waitOnNoJobs, applied to the getJobs monitor and its own flag.
